The sample-paper list works out where a paper's PDF lives in three separate places: when a row is shown, when the PDF is deleted, and when it is downloaded. Each repeats the same class-folder condition and the same string-built path. The header comment even warns that the three must be kept in step by hand. Row layouts are also toggled by repeated pairs of visibility calls, and the download task is handed nine constructor arguments.

I want one rule for the paper path and the folder check, and one way to switch a row between online and offline. The aim is that a future change to the storage layout cannot update one place and miss the others. Paths, messages and row behaviour must stay exactly as they are today.

Today the adapter rebuilds the PDF path three times. onBindViewHolder uses string concatenation of the files directory, "/PaperCategories/", paper_type_id, an optional class_name, the row's name and ".pdf". The civ_delete case in onClick repeats the same concatenation against tv_name.getText(). doInBackground in DownloadTask builds the folder in two differently shaped branches and then joins `file_name + ".pdf"` onto it. Each branch checks `hasClass.equalsIgnoreCase("true")`. Each call to isInsideDir also constructs `new File(context.getFilesDir(), "PaperCategories")` from scratch. The class comment says outright that binding, deleting and downloading "must stay in step". That is a maintenance hazard. If the folder layout changes in one branch and not another, a downloaded file would never show as offline, or delete would silently find nothing.

The two download branches are not even written alike. One uses `new File(String)` with a trailing slash. The other uses `new File(parent, "/PaperCategories/...")`. Both resolve to the same folder, but that is only clear after reasoning about how File normalises its input. Three hand-copied versions of one rule are the thing to remove.

I will add small private helpers on the adapter next to isInsideDir. papersDir returns `new File(context.getFilesDir(), "PaperCategories")`, the base every check uses. paperFolder returns the folder holding this list's PDFs. paperFile(name) returns that folder plus `name + ".pdf"`. isPaperPath(file) wraps `isInsideDir(papersDir(), file)`. All three call sites then use paperFile and isPaperPath, and the class-folder condition appears exactly once, inside paperFolder.

Here is a worked case with paper_type_id "3", class_name "10", hasClass "TRUE" and a paper called "Algebra". The bind path today is the string "<filesDir>/PaperCategories/3/10/Algebra.pdf". Under the helpers, paperFolder is `new File(papersDir(), "3" + "/" + "10")`, which is <filesDir>/PaperCategories/3/10, and paperFile appends "Algebra.pdf". The absolute path is identical. With hasClass "false", today's string is "<filesDir>/PaperCategories/3/Algebra.pdf". The helper gives `new File(papersDir(), "3")` plus "Algebra.pdf", the same file.

In paperFolder I deliberately build the child as a string: `paper_type_id + "/" + class_name`, or `String.valueOf(paper_type_id)` without a class. The concatenation today turns a null id or class into a literal "null" folder. `new File(parent, (String) null)` would throw instead, so I keep string joining to leave that outcome alone. An empty class_name gives "3/". File drops the trailing separator, just as today's "3//Algebra.pdf" collapses to "3/Algebra.pdf".

I considered letting DownloadTask take a ready-made target File. I decided against it, and also against using target.getName() or target.getParentFile(). The failure text "Invalid file name: " + file_name must keep showing the bare paper name. mkdirs must still create paperFolder, not some deeper parent that a name like "a/b" would imply. Today's code makes only `root` and then lets FileOutputStream fail for such a name, and that should not change. So DownloadTask keeps file_name. In doInBackground it sets `target = paperFile(file_name)` and `root = paperFolder()`, checks isPaperPath(target), throws the same IOException, and only then reaches the untouched mkdirs and FileOutputStream lines. The check still runs before anything touches disk.

DownloadTask currently carries its own copies of context, hasClass, paper_type_id and class_name, plus four views. It is a non-static inner class, so it can already reach the adapter's context and fields. The only value passed for context is the adapter's own context, so the shadowing copy adds nothing. I will drop those fields and give the constructor two arguments: the IndexViewHolder and the file name. It still sets ll_download and progressBar from the holder. That way onPreExecute and onProgressUpdate keep working untouched, and `context` in onPreExecute now resolves to the adapter field with the same value. onClick passes `IndexViewHolder.this` and `(String) tv_name.getText()` as before. DownloadTask is private, so no other class depends on its constructor.

For the layouts, IndexViewHolder gets showOnline, which hides ll_offline and shows ll_online, and showOffline, which does the reverse. In bind, the old pair of calls was "online GONE, offline VISIBLE", which is exactly showOffline. The delete success path was "offline GONE, online VISIBLE", which is showOnline. Neither method touches ll_download. That matters in bind: hiding the download area there would be a visible change if a row rebinds mid-download.

onPostExecute already hides ll_download right after releasing the wake lock, before branching. Both branches then hide it a second time. I will drop those repeated calls and have the error branch call holder.showOnline() and the success branch holder.showOffline(). The net visibility of all three layouts on each branch matches today: download gone in both, online visible and offline gone on error, and the reverse on success. The toasts and their texts stay as they are.

Reads of the adapter's fields now happen at the moment paperFile is called. In doInBackground that is still after the connection opens, as before. hasClass, paper_type_id and class_name are private, set only in the constructor, and probably never reassigned, so it makes no difference that DownloadTask no longer snapshots them. paperFile can also run off the main thread, because it only builds File objects. The canonical-path work stays inside isPaperPath, which remains in the background for downloads.

The delete case used to concatenate the CharSequence from tv_name.getText() directly. I pass `tv_name.getText().toString()`, which gives the same characters. bind already used toString(). The `Boolean deleted = isPaperPath(file) && file.delete()` short-circuit keeps the rule that a path failing the folder check is never deleted. A name like "../x" still canonicalises outside PaperCategories and fails in all three places, exactly as before.

Three comments need mending. The class header no longer says the three must be kept in step by hand. It says they all go through paperFile. The bind comment with the "3", "10", "Algebra" example now describes the helper's output instead of an if/else that no longer exists. The doInBackground comment about file_name now names the shared rule.

ActivityStudentCornerDetails and FragmentStudentsCornerDetails construct the adapter with the same five-argument constructor, and that signature and getClassName are untouched. Those callers see no difference.

A test should pin down that paperFile gives the same absolute path as the old concatenation. It should cover hasClass "true", "TRUE" and "false", an empty class_name and a null class_name. It should check that isPaperPath rejects "../x" and a sibling folder such as PaperCategoriesOld. It should confirm that a download of a name escaping the folder still reports "Invalid file name: ../x" and creates no folder. Finally, it should check that bind with an existing file shows offline without changing ll_download's visibility.

@@ -4,9 +4,9 @@
  * whether a PDF exists at filesDir/PaperCategories/<paper_type_id>/[class_name/]<paper_name>.pdf.
  * Downloads run in DownloadTask, an AsyncTask that streams the URL to that path off the main
  * thread, reports percent progress and then switches the row's layouts. Binding, deleting and
- * downloading each rebuild the path by the same rule, with the class folder only when hasClass
- * equals "true" ignoring case. All three must stay in step, and each checks the path with
- * isInsideDir before touching the file.
+ * downloading all get the path from paperFile, which adds the class folder only when hasClass
+ * equals "true" ignoring case, so the three always agree. Each checks the path with isPaperPath
+ * before touching the file.
  */
 package com.gardanex.ingenium.rankers.Adapter;
 
@@ -84,6 +84,41 @@
         }
     }
 
+    /**
+     * The folder every paper path must stay inside: <filesDir>/PaperCategories.
+     */
+    private File papersDir() {
+        return new File(context.getFilesDir(), "PaperCategories");
+    }
+
+    /**
+     * The folder that holds this list's PDFs. For paper_type_id "3" and class_name "10" this is
+     * <filesDir>/PaperCategories/3/10 when hasClass equals "true" ignoring case, and
+     * <filesDir>/PaperCategories/3 otherwise. The ids are joined as strings, so a null value gives
+     * a "null" folder rather than an exception.
+     */
+    private File paperFolder() {
+        if (hasClass.equalsIgnoreCase("true"))
+            return new File(papersDir(), paper_type_id + "/" + class_name);
+        return new File(papersDir(), String.valueOf(paper_type_id));
+    }
+
+    /**
+     * The PDF for one paper name, such as <filesDir>/PaperCategories/3/10/Algebra.pdf. Binding,
+     * deleting and downloading all use this, so they agree on where a paper lives.
+     */
+    private File paperFile(String paperName) {
+        return new File(paperFolder(), paperName + ".pdf");
+    }
+
+    /**
+     * True when the file resolves inside papersDir. This is checked before any paper file is
+     * looked at, deleted or written.
+     */
+    private boolean isPaperPath(File file) {
+        return isInsideDir(papersDir(), file);
+    }
+
     @Override
     public AdapterSamplePapers.IndexViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.adapter_object_sample_papers, parent, false);
@@ -112,20 +147,14 @@
         // row's map. tv_name gets it as a String, which this adapter never reads back.
         holder.tv_name.setTag(String.valueOf(position));
         holder.tv_description.setTag(position);
-        File root;
-        if(hasClass.equalsIgnoreCase("true")){
-             // For paper_type_id "3", class_name "10" and paper name "Algebra", this gives
-             // <filesDir>/PaperCategories/3/10/Algebra.pdf. The else branch gives
-             // <filesDir>/PaperCategories/3/Algebra.pdf.
-             root = new File(context.getFilesDir() + "/PaperCategories/" + paper_type_id +"/" + class_name + "/" + holder.tv_name.getText().toString() + ".pdf");
-        }else{
-            root = new File(context.getFilesDir() + "/PaperCategories/" + paper_type_id + "/" + holder.tv_name.getText().toString() + ".pdf");
-        }
+        // For paper_type_id "3", class_name "10" and paper name "Algebra", this gives
+        // <filesDir>/PaperCategories/3/10/Algebra.pdf when hasClass is "true", and
+        // <filesDir>/PaperCategories/3/Algebra.pdf otherwise.
+        File root = paperFile(holder.tv_name.getText().toString());
         // The offline layout is shown only when the path passes the folder check and the PDF is
         // already on disk. Otherwise the visibility already set on the view is left unchanged.
-        if (isInsideDir(new File(context.getFilesDir(), "PaperCategories"), root) && root.exists()) {
-            holder.ll_online.setVisibility(View.GONE);
-            holder.ll_offline.setVisibility(View.VISIBLE);
+        if (isPaperPath(root) && root.exists()) {
+            holder.showOffline();
         }
     }
     @Override
@@ -164,33 +193,43 @@
             object_layout.setOnClickListener(this);
         }
 
+        /**
+         * Shows the download button and hides the read and delete buttons.
+         */
+        void showOnline() {
+            ll_offline.setVisibility(View.GONE);
+            ll_online.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the read and delete buttons and hides the download button.
+         */
+        void showOffline() {
+            ll_online.setVisibility(View.GONE);
+            ll_offline.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.civ_delete:
-                    File file;
-                    // Rebuilds the bind-time path from the shown name. The file is deleted only if
-                    // it passes the folder check, and the row switches back to online only when
+                    // Uses the bind-time path for the shown name. The file is deleted only if it
+                    // passes the folder check, and the row switches back to online only when
                     // delete returns true.
-                    if(hasClass.equalsIgnoreCase("true"))
-                        file = new File(context.getFilesDir() + "/PaperCategories/" + paper_type_id + "/" + class_name + "/" + tv_name.getText() + ".pdf");
-                    else
-                        file = new File(context.getFilesDir() + "/PaperCategories/" + paper_type_id + "/" + tv_name.getText() + ".pdf");
-
-                    Boolean deleted = isInsideDir(new File(context.getFilesDir(), "PaperCategories"), file) && file.delete();
+                    File file = paperFile(tv_name.getText().toString());
+                    Boolean deleted = isPaperPath(file) && file.delete();
                     if (deleted) {
-                        ll_offline.setVisibility(View.GONE);
-                        ll_online.setVisibility(View.VISIBLE);
+                        showOnline();
                     }
                     break;
 
                 case R.id.iv_download:
                     // The download area is shown and the online layout is hidden before the task
-                    // starts. The task gets this row's views so it can restore them on error or
+                    // starts. The task gets this row's holder so it can restore it on error or
                     // show the offline layout on success.
                     ll_download.setVisibility(View.VISIBLE);
                     ll_online.setVisibility(View.GONE);
-                    DownloadTask downloadTaskPaper = new DownloadTask(context, ll_download, progressBar, (String) tv_name.getText(), ll_online,ll_offline,hasClass,paper_type_id,class_name);
+                    DownloadTask downloadTaskPaper = new DownloadTask(IndexViewHolder.this, (String) tv_name.getText());
                     // The URL is the paper_link of this row's map, found through the Integer
                     // position tag.
                     downloadTaskPaper.execute((String) sample_paper_array.get((Integer)tv_description.getTag()).get("paper_link"));
@@ -220,22 +259,18 @@
      */
     private class DownloadTask extends AsyncTask<String, Integer, String> {
 
-        private Context context;
         private PowerManager.WakeLock mWakeLock;
-        LinearLayout ll_download, ll_online,ll_offline;
-        String file_name, hasClass, paper_type_id, class_name;
+        LinearLayout ll_download;
+        String file_name;
         ProgressBar progressBar;
-
-        public DownloadTask(Context context, LinearLayout ll_download, ProgressBar progressBar, String file_name, LinearLayout ll_online,LinearLayout ll_offline,String hasClass,String paper_type_id,String class_name) {
-            this.context = context;
+        // The row this download belongs to. Its layouts are switched when the task ends.
+        private IndexViewHolder holder;
+
+        public DownloadTask(IndexViewHolder holder, String file_name) {
+            this.holder = holder;
             this.file_name = file_name;
-            this.class_name = class_name;
-            this.paper_type_id = paper_type_id;
-            this.hasClass = hasClass;
-            this.ll_download = ll_download;
-            this.ll_online = ll_online;
-            this.progressBar = progressBar;
-            this.ll_offline = ll_offline;
+            this.ll_download = holder.ll_download;
+            this.progressBar = holder.progressBar;
         }
 
         @Override
@@ -261,20 +296,16 @@
 
                 // download the file
                 input = connection.getInputStream();
-                File root;
-                if(hasClass.equalsIgnoreCase("true")){
-                    // Both branches give the folder that holds the PDF, with the class level only
-                    // when hasClass is "true".
-                    root = new File(context.getFilesDir() + "/PaperCategories/" + paper_type_id +"/" + class_name + "/");
-                }else {
-                    root = new File(context.getFilesDir(), "/PaperCategories/" + paper_type_id + "/");
-                }
-                // file_name is the paper name shown in the row, so the target is the same file
-                // that onBindViewHolder and the delete case look for.
-                target = new File(root, file_name + ".pdf");
+                // root is the folder that holds the PDF, with the class level only when hasClass
+                // is "true".
+                File root = paperFolder();
+                // file_name is the paper name shown in the row, and paperFile is the rule that
+                // onBindViewHolder and the delete case also use, so the target is the file they
+                // look for.
+                target = paperFile(file_name);
                 // The check runs before mkdirs and before the output stream opens, so a name that
                 // escapes PaperCategories creates nothing on disk.
-                if (!isInsideDir(new File(context.getFilesDir(), "PaperCategories"), target)) {
+                if (!isPaperPath(target)) {
                     throw new IOException("Invalid file name: " + file_name);
                 }
                 if (!root.exists())
@@ -352,19 +383,15 @@
             ll_download.setVisibility(View.GONE);
             if (result != null) {
                 Toast.makeText(context, "Download error: " + result, Toast.LENGTH_LONG).show();
-                // On error, the download area is hidden and the online layout is shown again so
-                // the download can be retried.
-                ll_download.setVisibility(View.GONE);
-                ll_online.setVisibility(View.VISIBLE);
-                ll_offline.setVisibility(View.GONE);
+                // On error, the download area is already hidden above and the online layout is
+                // shown again so the download can be retried.
+                holder.showOnline();
             }
             else {
                 // A null result means the whole stream was written, so the row now offers reading
                 // and deleting instead of downloading.
                 Toast.makeText(context, "File downloaded", Toast.LENGTH_SHORT).show();
-                ll_download.setVisibility(View.GONE);
-                ll_online.setVisibility(View.GONE);
-                ll_offline.setVisibility(View.VISIBLE);
+                holder.showOffline();
             }
         }
     }
